The slideshow render breaks when the chosen pictures are not all the same size, as with a mix of portrait and landscape photos. Each frame is only rounded to even dimensions on its own, so the video stream changes size from one slide to the next, and the H.264 encoder cannot follow that. The run then probably fails, or the later slides come out garbled. Every slide should end up in one fixed, even frame size: the first slide's. Other slides are fitted inside that frame without stretching and centred on black bars.

Today the Done button starts MakeSlideShow, which hands FFmpeg a numbered image sequence. Each image is held for SECONDS_PER_FRAME seconds, resampled to 25 fps, encoded with libx264 and written in yuv420p. The only sizing in the filter chain is "scale=trunc(iw/2)*2:trunc(ih/2)*2". That expression works per frame: it takes each input picture's own width and height and rounds both down to even numbers. When every slide has the same dimensions this is fine. The comment above it shows the author only had the odd-size problem of H.264 in mind.

The trouble starts when the slides differ. The image2 demuxer decodes each JPEG at its own size, and FFmpeg rebuilds the filter graph when the input size changes. The scale filter then emits frames of a new size. The encoder, however, was opened once with the first frame's dimensions. libx264 is probably not able to switch resolution mid-stream, so the run either ends with a non-success return code or writes frames that no longer match the stream header. In the first case onPostExecute just closes the progress and the user sees nothing. In the second case the success dialog appears over a broken video. Photo galleries mix portrait and landscape pictures all the time, so this is an ordinary path, not a corner case.

The fix is to decide one canvas size up front and force every frame into it. The natural choice is the first slide's size. The user put that slide first, and the video then opens on an unchanged picture. I considered taking the largest width and the largest height across all slides. A 4000x3000 landscape next to a 3000x4000 portrait would then give a 4000x4000 square that matches none of the photos and costs a lot of encoding time on a phone. I also considered a fixed size such as 1920x1080. That would upscale small pictures and impose a shape the user never chose. The first slide keeps the current behaviour exactly when all slides match.

To learn that size I read only the JPEG header, using BitmapFactory.Options with inJustDecodeBounds. The activity already uses BitmapFactory, and a header read is cheap enough to do in onPreExecute on the UI thread next to the output path setup. I read the file FFmpeg itself starts from, image_1.jpg in the temp images folder, rather than assuming the first entry of Utils.DisplaySlide names the same file. The width and height are rounded down to even with integer division, so H.264 still gets even dimensions. When the header cannot be read, outWidth and outHeight are -1. That gives -1 / 2 * 2 = 0, and a one-pixel image also gives 0.

The filter for a known canvas becomes "fps=25,scale=W:H:force_original_aspect_ratio=decrease,pad=W:H:(ow-iw)/2:(oh-ih)/2,setsar=1". The scale step fits each frame inside the canvas without changing its aspect ratio. The pad step centres it on black to exactly W by H. setsar=1 keeps players from stretching the padded frames. When the stored size is 0, the helper returns the old per-frame rounding filter unchanged. The first frame is unreadable or less than two pixels wide or high in that case, so FFmpeg will report the problem itself, and I would rather not invent a size. The filter is built in one small method on the activity, because both onPreExecute's fields and doInBackground's argument list feed into it.

Consider a first slide of 1920x1080 and a second of 1200x1600. Under the present lines FFmpeg is asked for a 1920x1080 frame and then a 1200x1600 frame in the same stream. Under the new lines videoWidth is 1920 and videoHeight is 1080. The second slide scales by the smaller of 1920/1200 and 1080/1600, which is 0.675, giving 810x1080. It is then padded with 555 pixels of black on each side to 1920x1080. The first slide passes through the same chain untouched.

Now consider a first slide of 1001x751 and a second of the same size. Today both come out as 1000x750. With the change the canvas is also 1000x750. Each frame shrinks by a pixel or two in each direction to fit, and any remaining sliver is padding. The output size is the same as before, and nothing else about the encoding changes. The -t duration, the frame rate, the codec options and the output name all stay as they are.

The fields videoWidth and videoHeight sit on the activity next to timeStamp and output, following how output is already shared between onPreExecute and doInBackground. onPreExecute runs on the UI thread before doInBackground, so the values are set before FFmpeg reads them. A second press of Done recomputes them, which is right if the frames were rewritten in between. The preview loop in showSlide is not affected. It still shows each frame at its own size in the ImageView, which is what the user expects from a preview.

I also correct the class documentation and the comment in doInBackground. The remark that H.264 needs even sizes is now too narrow. The real requirement is one even size throughout, and the documented output should say the video takes the first slide's size.

A test should feed two slides of different dimensions, for example one landscape and one portrait. It should assert that the render succeeds and that the resulting video has the first slide's even dimensions. It should also check that the duration is still 2 * SECONDS_PER_FRAME, as the existing duration check does. A second case with equal odd-sized slides would pin down that the output size still matches the old rounding.

@@ -38,7 +38,8 @@
 /**
  * Shows the frames DynamicGridView wrote (Utils.DisplaySlide) one after another, and on Done
  * makes them into VEditor/Videos/VidSlideShow_<stamp>.mp4, each frame held for
- * SECONDS_PER_FRAME seconds.
+ * SECONDS_PER_FRAME seconds. The video takes the first frame's size (made even); other frames
+ * are fitted inside it and centred on black bars.
  */
 public class SlideShowImageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -55,6 +56,11 @@
 	 */
 	int current;
 	String timeStamp, output;
+	/**
+	 * The video's frame size, read from the first frame in onPreExecute and rounded down to even
+	 * numbers. 0 means the first frame could not be read.
+	 */
+	int videoWidth, videoHeight;
 	/**
 	 * The handler runs on the main looper, so nextSlide touches the ImageView on the UI thread.
 	 */
@@ -129,16 +135,24 @@
 			output = rootpath + "/VEditor/Videos/VidSlideShow_" + timeStamp + ".mp4";
 			// FFmpeg does not create missing folders, so the Videos directory is made first.
 			new File(output).getParentFile().mkdirs();
+			// Only the header of the first frame is read. libx264 keeps one size for the whole
+			// stream, so that size, made even, becomes the size of every frame.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(rootpath + "/VEditor/temp/Images/image_1.jpg", bounds);
+			videoWidth = bounds.outWidth / 2 * 2;
+			videoHeight = bounds.outHeight / 2 * 2;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// image_1.jpg, image_2.jpg, ... each held SECONDS_PER_FRAME seconds at 25 fps; -t
-			// keeps older, higher-numbered frames of an earlier run out. H.264 needs even sizes.
+			// keeps older, higher-numbered frames of an earlier run out. H.264 needs one even size
+			// for all frames, which videoFilter gives them.
 			int rc = FFmpeg.execute(new String[]{"-framerate", "1/" + SECONDS_PER_FRAME,
 					"-i", rootpath + "/VEditor/temp/Images/image_%d.jpg",
 					"-t", "" + Utils.DisplaySlide.size() * SECONDS_PER_FRAME,
-					"-vf", "fps=25,scale=trunc(iw/2)*2:trunc(ih/2)*2",
+					"-vf", videoFilter(),
 					"-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", output});
 			// Any other return code becomes null, which onPostExecute treats as failure.
 			if (rc == RETURN_CODE_SUCCESS) {
@@ -159,6 +173,20 @@
 				intentDataI(getResources().getString(R.string.pd_create_video));
 			}
 		}
+	}
+
+	/**
+	 * The filter that gives every frame the video's size. A 1200x1600 frame in a 1920x1080 video
+	 * is scaled to 810x1080 and padded with black to 1920x1080. Without a readable first frame
+	 * the per-frame rounding stays, and FFmpeg reports the bad frame itself.
+	 */
+	String videoFilter() {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			return "fps=25,scale=trunc(iw/2)*2:trunc(ih/2)*2";
+		}
+		String size = videoWidth + ":" + videoHeight;
+		return "fps=25,scale=" + size + ":force_original_aspect_ratio=decrease,pad=" + size
+				+ ":(ow-iw)/2:(oh-ih)/2,setsar=1";
 	}
 
 	/** The success dialog; confirming leads to the main screen. */
